Choosing a list row by its text can land on the wrong row. Any row whose text merely contains the wanted name counts as a match, so asking for "Class 1" can hit "Class 10". The class dialog also takes the last such row, while the other row lookups take the first. A test may then tap the wrong item and still look sound. A row that carries the name as its own text should win wherever it stands. Where only longer texts contain it, the first such row should be used in every lookup. Failure messages should stay as they are.

Three helpers look for a row by text: tapRow, row and pickInDialog. Each walks the children of the list and asks shows about every child, and shows is a plain contains on the child's visible text. That is handy when a caller knows only part of what a row displays, but it cannot tell a name from a longer name that starts with it or has it in the middle.

The three loops also disagree on what to do with several matches. tapRow and row stop at the first hit. pickInDialog has no break, so each further hit overwrites target and the last one wins. Its comment promises the class of this name, which neither the substring test nor the overwriting guarantees.

Take a dialog with the rows "Class 1" and "Class 10" and a call to pickInDialog("Class 1"). Today both rows pass the test, target ends up on "Class 10", and that is what gets confirmed with OK. With the new lookup the first row matches as a text of its own and is returned at once, so "Class 1" is picked. In tapRow the order matters the other way round: with "Class 10" above "Class 1", asking for "Class 1" taps "Class 10" today and "Class 1" afterwards.

The obvious small fix is to make shows exact, but I do not want that. It is public and its comment says that the view or one of its children shows this text, so tests probably use it for partial checks as well. Adding a break to pickInDialog alone is not enough either: it would settle the example above and still fail as soon as the longer name comes first. The matching rule itself is what has to change, and it should live in one place so that the three lookups cannot drift apart again.

So I put the choice into a private rowShowing. It goes through the children once and returns the first that has the text as a line of its own. Along the way it remembers the first child that merely contains the text and falls back to that at the end. Callers who pass a fragment of a row's text therefore still find a row. For the exact test, showsExactly puts a line break in front of the visible text and looks for the wanted text between two line breaks. With "Class 10" the haystack is a break, "Class 10" and a break, which does not contain "Class 1" followed by a break; with "Class 1" it does. Going through visibleText keeps hidden views out of the decision, just as shows does.

One result changes beyond the exact match. If pickInDialog is given a fragment that several rows contain, or a name that two rows carry in full, it now takes the first rather than the last. I think that is right, since it matches the other two lookups, but any test that relies on the last row has to be checked. The failure texts stay the same: tapRow and row raise an assertion error with their present wording through assertNotNull, and pickInDialog keeps its own assertion, because a missing row still leaves target null.

A limit remains. The lookup only sees children that exist after layout, so if the exact row lies below what tapRow lays out, the fallback can still settle for a longer name that is in view. Dropping the fallback would cure that at the price of breaking callers who pass fragments, so I leave it. The test runner's call to settle and the start-up code's calls to server, idle and visibleText need nothing from this and are not touched.

A test should pin down a list holding "Class 10" before "Class 1" and the same list reversed, and expect "Class 1" from all three helpers in both orders. It should also ask for a fragment such as "lass 1", expecting the first row, and for a name that no row shows, expecting the present failure text.

@@ -235,14 +235,9 @@
     /** Taps the row (or grid tile) of a list that shows the text, with a real touch on its place. */
     public static void tapRow(ViewGroup list, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                touchAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-                return;
-            }
-        }
-        fail("no row shows \"" + text + "\"; rows: " + visibleText(list));
+        View row = rowShowing(list, text);
+        assertNotNull("no row shows \"" + text + "\"; rows: " + visibleText(list), row);
+        touchAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /** Taps the view as a finger does: a touch at its centre, dispatched to its window as the screen laid it out. */
@@ -279,12 +274,9 @@
     /** The row of the list, laid out at full height, that shows the text. */
     public static View row(RecyclerView list, String text) {
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + visibleText(list));
+        View row = rowShowing(list, text);
+        assertNotNull("no row shows " + text + ": " + visibleText(list), row);
+        return row;
     }
 
     /** Picks the class of this name in the open class dialog and confirms with OK. */
@@ -292,12 +284,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_class);
         rows(list);
-        View target = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), row)) {
-                target = list.getChildAt(i).findViewById(R.id.tv_class_name);
-            }
-        }
+        View picked = rowShowing(list, row);
+        View target = picked == null ? null : picked.findViewById(R.id.tv_class_name);
         assertNotNull("no row " + row + " in " + visibleText(list), target);
         target.performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -320,6 +308,29 @@
         return null;
     }
 
+    /**
+     * The child of the list that shows the text: the first that has it as a line of its own ("Class 1" is not
+     * "Class 10"), or else the first that shows it within a longer text. Null if no child shows it.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        View partial = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsExactly(row, text)) {
+                return row;
+            }
+            if (partial == null && shows(row, text)) {
+                partial = row;
+            }
+        }
+        return partial;
+    }
+
+    /** Whether the text is a whole line of what the view shows (visibleText ends each text with a line break). */
+    private static boolean showsExactly(View view, String text) {
+        return ("\n" + visibleText(view)).contains("\n" + text + "\n");
+    }
+
     /** Whether the view or one of its children shows this text. */
     public static boolean shows(View view, String text) {
         return visibleText(view).contains(text);
